A column that is given preferred positions is only ever looked for at those positions. If an instrument export shifts its columns, for example by inserting an extra column before the expected one, a required column is reported missing even though its header sits plainly elsewhere in the header row. An optional column then silently gives -1. Column definitions should be able to opt in to a fallback. When none of the preferred positions holds a matching header, the whole header row is searched by header. Existing definitions must behave exactly as today.

Today `locateColumn` picks one of two strategies. If `possibleIndices` is empty, it calls `getIndexWithoutIndices`, which scans every header and returns the first one `matches` accepts. Otherwise it calls `searchIndexInPossibleIndices`, which only checks the headers at the given indices, in the order they were given. The comment above that branch states the consequence: when indices are given, headers at any other position are never examined. A required column then throws `InvalidColumnException`, and an optional one returns -1. A layout where the header moved by one or two places is therefore treated the same as a layout where the header is absent.

Indices serve two purposes. They speed up the search, and they break ties when a header appears more than once. Many definitions in the program pass them, such as `new Column("Name", true, 2, 3)` or `new Column("Sample Name", true, 2, 1, 3)`. Those definitions must keep their current behaviour, including their exceptions and messages. So the fallback has to be opt-in per column, and the default stays false.

How to expose the option? The public constructors all end in an `int... indices` varargs parameter. Adding a boolean after it is impossible, and adding one before it would create another set of overloads that easily clash with the existing `(String, boolean, int...)` and `(String, String, boolean, int...)` shapes. The cleaner choice is a method that returns a new `Column`. It has the same headers, indices and requiredness, with the fallback switched on. So a definition reads `new Column("Name", true, 2, 3).orAnyPosition()`. The private primary constructor gets a fourth parameter. It is private, so no caller outside the file depends on its signature. The `Set`-based public constructor, which chains into it, passes false. The instance is immutable, so returning a fresh object rather than mutating one fits the class. I also add a plain getter so a caller such as the tabular properties can find out whether a column falls back.

In `locateColumn`, only the indexed branch changes. It still searches the given indices first. Only when that search yields -1 and the flag is set does it run `getIndexWithoutIndices` over the whole row. The indices keep their priority: if the header is found at a preferred position, that position wins even when the same header also appears earlier in the row. The fallback scan does not need to skip the indices already tried. `matches` is deterministic, so a position that failed before fails again. Positions past the array end were never reached by the scan anyway.

The exception message has to stay the same for columns without the fallback, because users may already recognise it. For a column with the fallback that is still not found, saying only "cannot be found at positions (…)" would be misleading, since every position was searched. So I append " or at any other position" before the full stop, but only when the flag is set and indices exist. A fallback column without indices behaves exactly like an ordinary column without indices, so its message stays as it is.

Here is an example. Take `new Column("Name", true, 2, 3)` and the header row Pos, Name, Color, Target. Today index 2 holds "Color" and index 3 holds "Target". Neither matches, so it throws "The column with header "Name" cannot be found at positions (3, 4)." (the order comes from a HashSet). With `orAnyPosition()`, the indexed search still fails, and the scan then finds "Name" at index 1, which is returned. For the row Pos, Color, Name, both versions return 2 straight from the indexed search, and the fallback never runs.

There is an edge case around columns without headers. `matches` accepts a null header when `possibleHeaders` is empty. Calling `orAnyPosition()` on `Column.MISSING` changes nothing, because MISSING has no indices and already takes the scanning branch. But a headerless column that has indices and the fallback would match the first null entry anywhere in the row. That is the same rule the non-indexed path already applies, so I leave it consistent rather than special-casing it. Regex headers also apply during the fallback scan, because it goes through `matches`. A loose pattern could therefore catch a neighbouring column. Opting in is a per-definition decision for that reason.

`findColumn` goes through `locateColumn`, so it picks up the fallback without changes. `toString` stays untouched, because nothing in it depends on how a column is searched.

Several comments become false and need mending. The class comment gets a sentence about the optional fallback. The comment above the branch in `locateColumn` now says that other positions are examined only with the fallback, and only after every given index has failed. The search-order list in the Javadoc gains a step between "first trusts the possible indices" and "if it is not required, fail silently". The primary constructor's Javadoc mentions the new parameter, and the new field carries its own short description.

A test should pin down several cases. A plain indexed column still throws with the unchanged message when the header sits elsewhere. The same column with the fallback returns the scanned position. A match at a preferred index beats an earlier duplicate elsewhere. A fallback column that is optional and absent returns -1. A required one throws a message ending in "or at any other position.". `fallsBackToAnyPosition()` is false for every constructor and true only after `orAnyPosition()`.

@@ -12,7 +12,8 @@
 
 /**
  * Describes how to find one column in a header row: by header text, by position, or both. Column
- * does not override equals or hashCode, so maps keyed by Column match by identity.
+ * does not override equals or hashCode, so maps keyed by Column match by identity. A column with
+ * positions can optionally fall back to searching every position by header, see {@link #orAnyPosition()}.
  */
 public class Column {
 
@@ -22,6 +23,11 @@
      */
     public static final Column MISSING = new Column((String) null, false);
     private final boolean isRequired;
+    /**
+     * When true and possible indices are given, a column not found at any of those indices is
+     * searched by header at every position of the header row.
+     */
+    private final boolean fallsBackToAnyPosition;
 
     private final Set<String> possibleHeaders;
     private final Set<Integer> possibleIndices;
@@ -44,18 +50,21 @@
         /*
          * Chain to primary constructor.
          */
-        this(headers, toSet(indices), columnIsRequired);
+        this(headers, toSet(indices), columnIsRequired, false);
     }
 
     /**
      * PRIMARY CONSTRUCTOR
      * Creates a column accepting headers whose string is in possibleHeaders or at indices in possibleIndices
-     * of the headers in the current iterator.
-     */
-    private Column(Set<String> possibleHeaders, Set<Integer> possibleIndices, boolean isRequired) {
+     * of the headers in the current iterator. When fallsBackToAnyPosition is set, a column that is not
+     * found at its indices is also searched by header at every other position.
+     */
+    private Column(Set<String> possibleHeaders, Set<Integer> possibleIndices, boolean isRequired,
+            boolean fallsBackToAnyPosition) {
         this.possibleHeaders = possibleHeaders;
         this.possibleIndices = possibleIndices;
         this.isRequired = isRequired;
+        this.fallsBackToAnyPosition = fallsBackToAnyPosition;
     }
 
     private static Set<Integer> toSet(int[] indices) {
@@ -82,6 +91,24 @@
 
     public boolean isRequired() {
         return isRequired;
+    }
+
+    /**
+     * Returns whether this column is searched at every position when it is not found at its
+     * possible indices.
+     */
+    public boolean fallsBackToAnyPosition() {
+        return fallsBackToAnyPosition;
+    }
+
+    /**
+     * Returns a column with the same headers, indices and requiredness that, when it is not found
+     * at any of its possible indices, searches the headers at every position and returns the first
+     * match. A column without indices already searches every position, so for such a column the
+     * result behaves the same as this one.
+     */
+    public Column orAnyPosition() {
+        return new Column(possibleHeaders, possibleIndices, isRequired, true);
     }
 
     public boolean matches(String header) {
@@ -132,6 +159,7 @@
      * The search order is implemented as follows:
      *  - if the current column has no possible indices, try to search the column by headers
      *  - else first trusts the possible indices.
+     *  - if not found there and the column falls back to any position, search by headers at every position.
      *  - if it is not required, fail silently.
      *
      * @param columnHeaders the headers to be searched.
@@ -140,12 +168,16 @@
      */
     public int locateColumn(String[] columnHeaders) throws InvalidColumnException {
         int index;
-        // When indices are given, headers at any other position are never examined.
+        // When indices are given, headers at any other position are only examined if this column
+        // falls back to any position, and then only after every given index has failed.
         if (possibleIndices.isEmpty()) {
             // no indices given. try to locate using the headers.
             index = getIndexWithoutIndices(columnHeaders);
         } else {
             index = searchIndexInPossibleIndices(columnHeaders);
+            if (index == -1 && fallsBackToAnyPosition) {
+                index = getIndexWithoutIndices(columnHeaders);
+            }
         }
 
         if (index > -1) {
@@ -159,8 +191,11 @@
 
         String formattedIndices = formatedIndices(possibleIndices);
 
+        String anyOtherPosition = fallsBackToAnyPosition && !possibleIndices.isEmpty()
+                ? " or at any other position" : "";
+
         throw new InvalidColumnException("The column with header \"" + getPossibleHeadersString()
-                + "\" cannot be found at positions (" + formattedIndices + ").");
+                + "\" cannot be found at positions (" + formattedIndices + ")" + anyOtherPosition + ".");
     }
 
     private int searchIndexInPossibleIndices(String[] columnHeaders) {
